Tapping the download button twice in quick succession runs the whole click flow twice. Depending on the state, the user gets two content warnings or two copyright dialogs on top of each other, or the same file is started twice.

A quick repeat tap should have no effect, and so should a tap that lands just after a download has started, because the sheet may still be open then. A deliberate tap a moment later must work as it does today, so that someone who backs out of a dialog can try again. The started callback must still receive the same values.

Apart from the first-press flag, the click handler has no memory of earlier clicks. Every call to onClick goes straight to the first-press check and from there to one of the routes: the content warning, the copyright dialog, or a start. Nothing on that way asks whether the previous tap has only just been dealt with, so two taps mean two complete passes.

What the second pass does depends on the route. With the remote switch on and isWarningAccepted.element still false, the gate condition holds for both taps, and showContentWarningDialog is called twice. If each of those dialogs is accepted, probably two downloads follow. On the copyright route the first tap cancels the sheet, but a tap already waiting in the main thread's queue is still delivered afterwards and opens the dialog again. On the last branch startAcceptedDownload is simply called twice with the same url.

The dialogs are modal, so once one is on screen it takes the touches itself. The harmful period is therefore short: from the first tap until the dialog is up or the start has taken hold. A brief hold on clicks fits that. A permanent one-shot flag does not, because a user who dismisses the warning has to be able to tap again, and this listener has no sure way of learning that a dialog was dismissed without an answer.

Disabling the view for a while is the obvious alternative, and I decide against it. A click that is already posted still runs on a disabled view, so the queued second tap gets through. Re-enabling later could also overwrite an enabled state that other code has set on the button. A moment kept inside the listener has neither problem and leaves the view alone.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. The hold lasts 700 milliseconds. That is comfortably longer than the gap in a double tap, and short enough that a second deliberate attempt rarely falls inside it. The stored moment begins at zero, so the first click on a fresh listener always passes.

Where the hold begins matters more than its exact length. Building a dialog can keep the main thread busy, and a second tap waits in the queue meanwhile. If I counted from the beginning of the click, slow handling could use up the whole period and let the queued tap through. So the body of the click moves into handleClick, and onClick sets the hold once that returns. The early return in the warning gate then needs no special care, since it also comes back to onClick. The comment there should say so, because returning no longer ends everything.

Take a tap at 50,000 ms whose handling ends at 50,040, and a second tap handled at 50,180. Today both run in full, and with the warning pending that gives two dialogs. With the hold, clicks are ignored until 50,740, so the second one does nothing. A tap at 50,900 runs normally. An ignored tap returns before anything is stored, so impatient tapping does not push the limit further out, and it never reaches the first-press preference either.

There is a second way to a duplicate. On the warning route the sheet is not closed here, and by the time the user has accepted, the hold from the original tap is long over. If the accepted download starts at 60,000 ms and the user taps the button at 60,300, today that tap goes all the way through, and as the warning is probably marked accepted by then, it starts the file again. I want the hold renewed whenever a download is reported as started, so that clicks are ignored until 60,700 in this example.

Every route is handed onDownloadStarted, so that callback is the natural hook. I take the constructor argument as a plain parameter and give the class a private property of the same name, which forwards both values untouched and then sets the hold. Inside the initializer the name means the parameter, so the forwarding call does not recurse. The routes go on passing the name they pass today, and whoever constructs the listener, by position or by argument name, is unaffected. Setting the hold after the forwarded call again keeps slow work in that callback from eating the period. I do not know for certain which thread reports the start, so the stored moment is volatile.

This has limits. If preparing a direct start takes longer than the hold, a tap in the gap between its end and the started callback still goes through. Blocking until the callback arrives would close that gap, but a start that fails or is refused would probably never call it, and the button would then stay dead. I prefer a button that always recovers. The hold also belongs to one listener, so two buttons with separate listeners do not affect each other.

Tests should fix the clock and pin a few things. Two clicks inside the period give a single warning dialog, a single copyright dialog or a single start, according to the state. A click at exactly the stored moment is handled, because the comparison is strictly less than. A click after the period behaves like a first one. The started callback receives the same string and boolean exactly once, and a click shortly after it is ignored. A run of ignored clicks must not lengthen the hold.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.ads.Api.ApiResponse
 import androidx.appcompat.app.AppCompatActivity as ActivityHost
@@ -10,9 +11,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 
+/** How long clicks are ignored after one has been handled or a download has started. */
+private const val REPEAT_CLICK_WINDOW_MS = 700L
+
 /**
  * The Ref holders are shared with other code and are read when the click happens, so later updates
  * to them are seen.
+ *
+ * A quick repeat click is ignored, because it would open the same dialog or start the same download
+ * a second time. The hold is short and always runs out by itself, so the user can try again after
+ * backing out of a dialog or after a start that failed.
  */
 private class DownloadClickListener(
     private val activity: ActivityHost,
@@ -22,7 +30,7 @@
     private val urlPage: String,
     private val isShowCopyrightDialog: () -> Boolean,
     private val onOpenDownloads: () -> Unit,
-    private val onDownloadStarted: (String, Boolean) -> Unit,
+    onDownloadStarted: (String, Boolean) -> Unit,
     private val isWarningAccepted: Ref.BooleanRef,
     private val fileNameRef: Ref.ObjectRef<String?>,
     private val sizeDeferredRef: Ref.ObjectRef<Deferred<Long?>?>,
@@ -30,7 +38,34 @@
     private val fromBrowser: Boolean
 ) : View.OnClickListener {
 
+    // Clicks handled before this moment on the elapsedRealtime clock are ignored. Volatile because
+    // the started callback may come from another thread.
+    @Volatile
+    private var ignoreClicksUntil = 0L
+
+    // Every route below gets this instead of the constructor argument of the same name, which is
+    // what the name means inside the initializer. It passes the values on unchanged and then holds
+    // clicks again, since the sheet may still be open when a download accepted in a dialog starts.
+    private val onDownloadStarted: (String, Boolean) -> Unit = { text, flag ->
+        onDownloadStarted(text, flag)
+        holdClicks()
+    }
+
     override fun onClick(view: View) {
+        // An ignored click changes nothing, so repeated tapping does not prolong the hold.
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntil) return
+
+        handleClick()
+        // The hold counts from the end of the handling: a second tap can wait in the queue while a
+        // dialog is being built, and is delivered only now.
+        holdClicks()
+    }
+
+    private fun holdClicks() {
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS
+    }
+
+    private fun handleClick() {
         // The first-press flag defaults to true, so the first click after install reports one
         // event and clears the flag; later clicks skip this.
         if (activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("isFirstButtonDownload", true)) {
@@ -39,8 +74,8 @@
         }
 
         // The warning gate applies only while the remote switch is on and the user has not yet
-        // accepted. Returning ends this click, so the download continues only through
-        // WarningAcceptHandler, which gets the same holders.
+        // accepted. Returning goes back to onClick, which only holds further clicks, so the download
+        // continues only through WarningAcceptHandler, which gets the same holders.
         if (FirebaseRemoteConfig.getInstance().getBoolean("fav_sites") && !isWarningAccepted.element) {
             Dialogs.showContentWarningDialog(
                 activity = activity,
@@ -64,6 +99,8 @@
         }
 
         if (isShowCopyrightDialog()) {
+            // Closing the sheet does not stop a tap that is already queued; the hold in onClick
+            // keeps that one from opening this dialog again.
             bottomSheet.cancel()
             Dialogs.showCopyrightDialog(
                 activity = activity,
@@ -95,6 +132,8 @@
                 onOpenDownloads = onOpenDownloads
             )
         } else {
+            // The sheet is not closed here, so its button may still be tapped after this call; the
+            // hold in onClick covers the quick repeat.
             startAcceptedDownload(
                 activity = activity,
                 fromBrowser = fromBrowser,
